The date and "HH:mm" parsers in the utility class accept nonsense without complaint. A date such as 2018/02/30 silently becomes March 2, a month of 13 rolls into the next year, and trailing garbage after a valid date is ignored. Durations like "01:75" or "-1:30" produce odd or negative second counts, and a seconds part after a second colon is quietly dropped. These values come from the device and from user settings. Malformed or out-of-range input should fall back to 0, as failures already do. A well-formed "HH:mm:ss" should count its seconds.

Two parsers at the bottom of the class turn strings into seconds. `parseDateToSeconds` first tries a `SimpleDateFormat` with the pattern "yyyy年MM月dd日". If that throws, it prints the stack trace and tries "yyyy/MM/dd". If that also throws, it keeps 0. `parseDurationSeconds` splits on ":" and reads `time[0]` as hours and `time[1]` as minutes with `Integer.parseInt`. It falls back to 0 only when the input is empty or an exception is thrown.

Neither parser checks that the input actually means what it claims. A `SimpleDateFormat` is lenient by default, so its calendar normalises impossible fields instead of rejecting them. "2018/02/30" fails the first pattern but parses under the second as March 2, 2018, because February 2018 has 28 days. "2018/13/01" comes back as January 1, 2019. `parse(String)` also stops at the first character it cannot use and succeeds anyway. "2018/04/23xyz" therefore yields April 23 without any error.

The duration parser has the matching weakness. `Integer.parseInt` accepts a sign, so "-1:30" gives -3600 + 1800 = -1800 seconds. Nothing bounds the fields, so "01:75" gives 3600 + 4500 = 8100. A third part is ignored, as the existing comment admits, so "01:30:20" gives 5400 and the 20 seconds vanish. The light-on time sent to the server goes through this method, so a bad value is probably forwarded as a plausible-looking number rather than being noticed.

For dates, I keep the two patterns and their order but move them into a private `DATE_PATTERNS` array at the top of the class. The parser then loops over the array instead of nesting one try inside another's catch. Each attempt goes through a new private helper, `parseStrictDate`. It builds the format, calls `setLenient(false)`, and parses with a `ParsePosition`. It returns the date only when parsing succeeded, no error index is set, and the index has reached the end of the string. Otherwise it returns null. With leniency off, the calendar refuses Feb 30 and month 13 while computing the time. `parse(String, ParsePosition)` reports that through a null result and the error index rather than by throwing. The end-of-input check is what refuses trailing characters.

I also trim the input before trying the patterns. Under the full-consumption rule, a stray trailing space or newline would otherwise turn a good date into 0, which would be a new failure the old lenient code never had.

One alternative the code already suggests is to keep the try/catch chain and just call `setLenient(false)` on both formats. That leaves the trailing-garbage case open, since `parse(String)` only throws when nothing at all could be parsed. It would also keep printing a stack trace for every date written with slashes, because the first pattern always fails on those. The pattern array with a null-returning helper avoids both. It also leaves one obvious place to add a pattern later.

For durations, I split with a limit of -1 so empty trailing parts survive. I then accept exactly two or three parts. Each field goes through `parseTimeField`, a second private helper. It accepts only one or two ASCII digits and a value no greater than the given maximum, and returns -1 otherwise. Hours may run to 23 and minutes and seconds to 59, in line with the "HH:mm" described in the class comment. The total is computed only when every field is valid, so any bad field leaves the 0 fallback. I check digits by hand rather than relying on `Integer.parseInt`. Its acceptance of "+5" and "-5" is exactly what lets negative durations through today.

Worked examples under the new lines: "01:30" is still 5400. "01:30:20" becomes 5420. "01:75", "-1:30", "24:00" and "1:2:3:4" all give 0. "01:" gives 0, as it did before, although now because the empty minute field fails rather than because `time[1]` throws. The maximum result is 23·3600 + 59·60 + 59 = 86399, so the int arithmetic cannot overflow before the `+ 0L` widens it.

For dates, "2018年04月23日" and "2018/04/23" give the same seconds as before. "2018/02/30", "2018/13/01" and "2018/04/23xyz" now give 0 instead of a shifted or truncated instant.

Behaviour a caller would notice: out-of-range or malformed strings that used to produce some number now produce 0. A seconds part is now counted. Bad dates no longer print a stack trace, since the strict helper reports failure by returning null. The catch in `parseStrictDate` keeps the file's habit of printing the trace and falling back, but only for unexpected exceptions. `parseDurationSeconds` keeps its surrounding try for the same reason, even though the new helper does not throw on bad input.

The "about" screen builds its date as "20" plus a manufacture date from the device. That probably yields something like "2018/04/23", which still parses. It still has to be checked that the device never appends more text after the day. If it does, the date would now become 0 rather than being silently cut short.

The time-zone and locale behaviour stays as it is. Both formats are still created with the default locale and time zone, exactly as before, so a valid date maps to the same epoch seconds. Single-digit months and days such as "2018/4/3" remain acceptable. Numeric fields in a non-lenient `SimpleDateFormat` still read a variable number of digits when a separator follows.

Other edits follow from this. The header comment of the class says the parsers turn "HH:mm" strings into seconds. It needs to mention "HH:mm:ss" and the rejection of malformed or out-of-range input. `ParsePosition` needs an import from `java.text`. The Javadoc and inline comments of the duration parser describe the ignored third part and must be rewritten, or they would become false. The comment that says 0 stays when both date patterns fail is still true in substance but moves to just above the loop.

A test should pin down several things. The two accepted date forms map to the same seconds as a `GregorianCalendar` built for that day. Feb 30, month 13 and trailing characters give 0. "01:30" gives 5400 and "01:30:20" gives 5420. "01:75", "24:00", "-1:30", "+1:30", "01" and "1:2:3:4" all give 0. Because both parsers still call `TextUtils.isEmpty` at the top, such a test needs Android stubbing that the existing display-rules test, which calls only `formatHourLabel`, does not need. The new field helper itself avoids `TextUtils` by checking the length directly, since `split` never hands it null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: a reflection-based getter-to-map converter, pixel and
  * status-bar measurements, number and unit label builders, timestamp formatters, a UTF-8
- * byte-length truncator, and parsers that turn date or "HH:mm" strings into seconds. The time
+ * byte-length truncator, and parsers that turn date, "HH:mm" or "HH:mm:ss" strings into seconds,
+ * rejecting malformed or out-of-range input with a result of 0. The time
  * helpers work in the device's default time zone and locale through Calendar and SimpleDateFormat.
  * The label helpers read unit strings from resources through MyApp.getInstance(), so that instance
  * must already exist. Methods wrapped in try blocks print the stack trace and return a fallback
@@ -17,6 +18,7 @@
 import com.brarono.fishtank.R;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class Utils {
+
+	/**
+	 * 日期字符串可接受的格式，按顺序尝试
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy年MM月dd日", "yyyy/MM/dd" };
 
 	/**
 	 * 通过对象的getter方法生成属性Map
@@ -275,19 +282,15 @@
 	public static long parseDateToSeconds(String date) {
 		long seconds = 0;
 		if (!TextUtils.isEmpty(date)) {
-			try {
-				// The pattern with Chinese year, month and day markers is tried first, then
-				// yyyy/MM/dd; 0 stays when the input is empty or both patterns fail.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-				// Dividing the epoch milliseconds by 1000 drops the fraction of a second.
-				seconds = sdf.parse(date).getTime() / 1000;
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-					seconds = sdf.parse(date).getTime() / 1000;
-				} catch (Exception e1) {
-					e1.printStackTrace();
+			// The pattern with Chinese year, month and day markers is tried first, then
+			// yyyy/MM/dd; 0 stays when the input is empty or matches neither pattern strictly.
+			String trimmed = date.trim();
+			for (int i = 0; i < DATE_PATTERNS.length; i++) {
+				Date d = parseStrictDate(trimmed, DATE_PATTERNS[i]);
+				if (d != null) {
+					// Dividing the epoch milliseconds by 1000 drops the fraction of a second.
+					seconds = d.getTime() / 1000;
+					break;
 				}
 			}
 		}
@@ -295,18 +298,50 @@
 	}
 
 	/**
-	 * 根据时长("00:00")返回秒
+	 * 按格式严格解析日期，格式不符、日期不存在或有多余字符时返回null
+	 */
+	private static Date parseStrictDate(String date, String pattern) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Lenient parsing would roll 2018/02/30 over to March 2 and 2018/13/01 into the next
+			// year; strict parsing rejects such dates instead.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(date, pos);
+			// parse stops at the first character it cannot use, so the whole input has to be
+			// consumed for the date to count; "2018/04/23xyz" is refused.
+			if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != date.length()) {
+				return null;
+			}
+			return d;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据时长("00:00"或"00:00:00")返回秒，格式不符或超出范围返回0
 	 */
 	public static long parseDurationSeconds(String duration) {
 		long seconds = 0;
 		if (!TextUtils.isEmpty(duration)) {
 			try {
-				String[] time = duration.split(":");
-				// Hours and minutes come from the parts before and after the first colon, e.g.
-				// "01:30" gives 3600 + 1800 = 5400; anything after a second colon is ignored.
-				long hourSeconds = Integer.parseInt(time[0]) * 60 * 60 + 0L;
-				// Without a colon, time[1] throws; the catch leaves seconds at 0.
-				seconds = Integer.parseInt(time[1]) * 60 + hourSeconds;
+				// A limit of -1 keeps empty trailing parts, so "01:" has two parts and fails on
+				// the empty minute field.
+				String[] time = duration.trim().split(":", -1);
+				// Only "HH:mm" and "HH:mm:ss" are accepted; "01:30" gives 3600 + 1800 = 5400 and
+				// "01:30:20" adds 20 more, while one part or four parts give 0.
+				if (time.length == 2 || time.length == 3) {
+					int hours = parseTimeField(time[0], 23);
+					int minutes = parseTimeField(time[1], 59);
+					int secs = time.length == 3 ? parseTimeField(time[2], 59) : 0;
+					// A field that is not a plain number or lies outside its range gives -1, and
+					// the whole string then counts as malformed.
+					if (hours >= 0 && minutes >= 0 && secs >= 0) {
+						seconds = hours * 60 * 60 + minutes * 60 + secs + 0L;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -314,4 +349,23 @@
 		return seconds;
 	}
 
+	/**
+	 * 解析时间字段，只接受0到max之间的一或两位数字，否则返回-1
+	 */
+	private static int parseTimeField(String field, int max) {
+		// Signs, spaces and other characters are refused here, which Integer.parseInt would let
+		// through as "+5" or read as negative "-5".
+		if (field.length() == 0 || field.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(field);
+		return value <= max ? value : -1;
+	}
+
 }
